When item data arrives, fetchItemData converts the entire response inside the network client's success callback, so a large ASIN list holds the client's callback thread for the whole conversion. Keep the work done in that callback small and independent of response size, and let the conversion run in the calling coroutine's own context instead. Returned items, their order and the errors callers receive must stay the same.

Today fetchItemData wraps client.post in suspendCoroutine, and the onSuccess lambda calls transform() on every element of the response array before it resumes the continuation. All of that mapping therefore runs on whatever thread the client uses to deliver callbacks. The cost grows with the number of ASINs requested, and the thread is not free until the last element is converted. That thread is probably shared with other requests going through the same NetworkClient, so one large item lookup can delay callbacks that have nothing to do with it.

The callback only needs to hand over the array. I let suspendCoroutine produce the raw Array<SnowFillItemData> and do the mapping after it returns, inside the suspend function. With a dispatcher in the caller's context, the code after the suspension point runs on that dispatcher, so the caller decides where the conversion happens. I considered switching to a background dispatcher here, but this class relies only on the standard kotlin.coroutines primitives, and choosing a thread on behalf of every caller is a larger decision than this problem needs. The mapping itself is already a single pass, so there is little to gain by rewriting it.

The failure path needs care. At present a throwing transform() is caught in the callback and reaches the caller as ErrorResponse(e) through resumeWithException. Once the mapping sits outside the callback, the same try/catch has to move with it and throw ErrorResponse(e) directly. The caller of fetchItemData still gets an ErrorResponse built from the same exception. Network errors keep going through onErrorHandler and resumeWithException, and in that case the mapping is never reached.

Take a response of three elements. Under the present lines the callback runs three transform() calls and then resumes with a list of three ItemData. Under the new lines the callback runs none: it resumes with the array, and the three calls happen in the caller's coroutine, giving the same list in the same order. If the second element fails to transform, the third is not attempted in either version, and the caller sees an ErrorResponse both times. An empty array gives an empty list either way.

The one thing callers can notice is where the conversion runs. A caller on the main dispatcher will now convert there, so it still has to be checked that callers with long ASIN lists use a background dispatcher. If the context has no dispatcher, resuming continues on the callback thread and nothing is gained, although the result is still correct. The comments that describe transformation before resumption become false and have to be corrected too. A test should use a fake client that invokes onSuccess from its own thread, with the caller on a different single-threaded dispatcher, and check that onSuccess returns while that dispatcher is still blocked. It should also pin the order of the returned items and the ErrorResponse for a failing element.

@@ -2,8 +2,9 @@
  * Fetches item data for a list of ASINs with a POST to the item data endpoint and turns the
  * client's callbacks into a suspending call. The request body carries the ASINs and the optional
  * ASIN-to-SKU map, and the marketplace id goes in as a query. Each response element is transformed
- * into core ItemData before the coroutine resumes, and network errors and transform failures both
- * resume it with an exception.
+ * into core ItemData in the caller's context after the coroutine resumes, which keeps the client's
+ * callback short. Network errors resume the coroutine with an exception, and transform failures are
+ * thrown as an ErrorResponse.
  */
 package com.amazon.primenow.seller.android.data.item.data
 
@@ -23,24 +24,26 @@
 class SnowFillItemDataService(private val client: NetworkClient) : ItemDataService {
     /**
      * The caller stays suspended until the client calls either onError or onSuccess, which resume
-     * the continuation.
+     * the continuation. The response is transformed after that, in the caller's context, so that the
+     * client's callback thread is not held for the length of the response.
      */
-    override suspend fun fetchItemData(asins: List<String>, asinToSkuMap: Map<String, String>?, marketplaceId: String?): List<ItemData> =
-        suspendCoroutine { continuation ->
+    override suspend fun fetchItemData(asins: List<String>, asinToSkuMap: Map<String, String>?, marketplaceId: String?): List<ItemData> {
+        val snowFillItemData = suspendCoroutine<Array<SnowFillItemData>> { continuation ->
             client.post<Array<SnowFillItemData>, SnowCoreErrorResponse>(
                 endpoint = SnowFillEndpoints.itemData,
                 body = SnowFillItemDataRequestModel(asins, asinToSkuMap),
                 responseType = Array<SnowFillItemData>::class.java,
                 errorResponseType = SnowCoreErrorResponse::class.java,
                 onError = SnowCoreNetworkClient.onErrorHandler { error -> continuation.resumeWithException(error) },
-                onSuccess = { snowFillItemDataResponse ->
-                    // A failing transform is reported as an error response instead of escaping the callback
-                    try {
-                        continuation.resume(snowFillItemDataResponse.map { it.transform() })
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(ErrorResponse(e))
-                    }
-                },
+                onSuccess = { snowFillItemDataResponse -> continuation.resume(snowFillItemDataResponse) },
                 queries = listOf(marketplaceId).filterNotNull().let { mapOf("marketplaceId" to it) })
         }
+
+        // A failing transform is reported as an error response, like a failed request
+        return try {
+            snowFillItemData.map { it.transform() }
+        } catch (e: Exception) {
+            throw ErrorResponse(e)
+        }
+    }
 }
